The background handler only reacts when one of a fixed list of fragments is present. If the host activity shows another fragment in the same flow, such as an extra capture or review step, the return event is ignored. The navigate use case does not run and the paused flag is not cleared. Whoever constructs the handler should be able to name further fragment tags that count as being in the flow, on top of the ones already recognised. Callers that name none must get exactly today's behaviour, and existing constructor calls must keep compiling.

The handler decides whether the user is inside the flow by asking the `FragmentManager` for seven hard-coded tags. Five of them feed `isUserOnCameraFragment` and two feed `isUserOnFaceAuthCameraFragment`. The two booleans are then joined with an or, so the split between them has no effect on the outcome. If none of the seven tags is found, the condition fails, and the handler neither runs the navigate use case nor clears the paused flag.

The need comes from those tags being string literals inside a private companion function. Presence is judged only by tag, so a fragment added under any other tag does not count, however much it belongs to the flow. The code that constructs the handler has no means of saying otherwise, because no constructor parameter carries tags. The only remedy today is to change this class for every new screen, which couples it to each host's choice of screens.

I want the host to supply the extra tags, so I add a constructor parameter, `additionalFragmentTags`, of type `Set<String>` with `emptySet()` as its default. It goes last in the list. `MainActivity2` constructs the handler with six positional arguments, and a trailing parameter with a default leaves that call valid and gives it an empty set. A setter would also work, but the tags would then be mutable state that could change between events, while every other collaborator of this class arrives through the constructor.

For the lookup itself, I could keep the seven local variables and add a third boolean for the extra tags. That would leave two styles of doing the same check side by side, and a reader would wonder whether the groups differ. Since every tag has the same weight in the condition, I move the existing seven into one private set, `FLOW_FRAGMENT_TAGS`, in the companion object. The function then tests the union of that set and the handler's own with a single `any`. The literals have to be carried over character for character, because they must match the tags used when the fragments are added.

Take an event where the counter is at zero, face authentication is not set, and the only fragment present has the tag `ReviewFragment`. Under the present lines all seven lookups return null, both booleans are false, and the handler does nothing more. Under the new lines, a handler built with `setOf("ReviewFragment")` searches eight tags, finds the last one, and enters the block. A handler built without the argument still searches only the seven and still does nothing.

Now take the same event with only `ConfirmationFragment` present and no extra tags. Today `isUserOnCameraFragment` is true because `confirmationFragment` is not null, so the condition holds. With the new lines `any` reaches that tag, returns true, and the condition holds as well. One small difference is that `any` stops at the first match, whereas the present code always makes all seven lookups. `findFragmentByTag` only searches, so the result is the same. Naming a tag that is already built in is harmless too, because the union of two sets drops the duplicate.

The extra tags widen only the presence check. The counter must still be at or below zero, and the `isFaceAuthentication()` test still applies to every tag, whichever set it comes from. I do not let callers replace or shrink the built-in set, since that could silently switch off handling that works today. Three comments need to follow the change: the file header, which lists the fragments that count, the remark about five tags, and the one that singles out the face-auth fragments.

A test should pin down that each of the seven built-in tags, present alone, still satisfies the check when no extra tags are given. It should also show that an unknown tag is ignored by default and accepted once it is named in the constructor. A last case should name an extra tag, have that fragment present and set face authentication, and then expect neither navigation nor a change to the paused flag.

@@ -1,9 +1,10 @@
 /*
  * Watches the view model's background-state LiveData and reacts each time it reports false. Each
  * false counts down a shared background counter. When the counter is at or below zero, a camera,
- * result, confirmation or face-auth fragment is present, and face authentication is not set, the
- * handler either runs the navigate use case or clears the paused flag. The companion function
- * holds that logic and reads the handler's private fields through the instance passed in.
+ * result, confirmation or face-auth fragment, or one with an additional tag named by the caller,
+ * is present, and face authentication is not set, the handler either runs the navigate use case
+ * or clears the paused flag. The companion function holds that logic and reads the handler's
+ * private fields through the instance passed in.
  */
 package app.gallaza.flow2
 
@@ -20,7 +21,9 @@
     private val supportFragmentManager: FragmentManager,
     private var removeFragmentsBySDKRequirementsUseCase: RemoveFragmentsUseCase,
     faceAuthenticationViewModel: FaceAuthViewModel,
-    private val navigateAfterBackgroundEventUseCase: NavigateAfterBackgroundUseCase
+    private val navigateAfterBackgroundEventUseCase: NavigateAfterBackgroundUseCase,
+    // Tags of further fragments that count as part of the flow, on top of FLOW_FRAGMENT_TAGS.
+    private val additionalFragmentTags: Set<String> = emptySet()
 ) : Executable {
 
     /**
@@ -41,6 +44,17 @@
     }
 
     companion object {
+        // These strings must match the tags used when each fragment was added.
+        private val FLOW_FRAGMENT_TAGS = setOf(
+            "DocumentsCameraSessionFragment",
+            "FACE_CAMERA_SESSION_FRAGMENT",
+            "DOCUMENT_PHOTO_RESULT_FRAGMENT",
+            "FACE_CAMERA_RESULT_FRAGMENT",
+            "ConfirmationFragment",
+            "FaceAuthenticationFaceCameraFragment",
+            "FaceAuthenticationIxsaVanFragment"
+        )
+
         private fun handleBackgroundEvent(handler: BackgroundEventHandler) {
             val mainViewModel: GallazaMainViewModel = handler.gallazaMainViewModel
             // The counter drops on every false value, before the check. With a count of 2, the
@@ -51,29 +65,14 @@
             if (mainViewModel.backgroundCounter().count() <= 0L) {
 
                 val fm = handler.supportFragmentManager
-                // Presence is judged only by tag, so these strings must match the tags used when
-                // each fragment was added. Fragments on the back stack are found too.
-                val documentsCameraSessionFragment = fm.findFragmentByTag("DocumentsCameraSessionFragment")
-                val faceCameraSessionFragment = fm.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-                val documentPhotoResultFragment = fm.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-                val faceCameraResultFragment = fm.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-                val confirmationFragment = fm.findFragmentByTag("ConfirmationFragment")
-                val faceAuthFaceCameraFragment = fm.findFragmentByTag("FaceAuthenticationFaceCameraFragment")
-                val faceAuthFaceResultFragment = fm.findFragmentByTag("FaceAuthenticationIxsaVanFragment")
+                // Presence is judged only by tag. Fragments on the back stack are found too.
+                // True if any one built-in or additional tag is found.
+                val isUserOnFlowFragment = (FLOW_FRAGMENT_TAGS + handler.additionalFragmentTags)
+                    .any { tag -> fm.findFragmentByTag(tag) != null }
 
-                // True if any one of these five tags is found.
-                val isUserOnCameraFragment = documentsCameraSessionFragment != null ||
-                        faceCameraSessionFragment != null ||
-                        documentPhotoResultFragment != null ||
-                        faceCameraResultFragment != null ||
-                        confirmationFragment != null
-
-                val isUserOnFaceAuthCameraFragment = faceAuthFaceCameraFragment != null ||
-                        faceAuthFaceResultFragment != null
-
-                // Face-auth fragments count the same as the others here. Nothing further happens
-                // when face authentication is set.
-                if ((isUserOnCameraFragment || isUserOnFaceAuthCameraFragment) &&
+                // All tags count the same here, whichever set they come from. Nothing further
+                // happens when face authentication is set.
+                if (isUserOnFlowFragment &&
                     !mainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication()) {
 
                     // Navigates away only when the flag is false and the activity reports it is not enabled
